The text helper checks only cover a sentence that breaks into several lines and a single replacement in the middle of a string. A text that fits on one line, and a target that appears several times, at either end or not at all, are never checked.

The last test, e_, wraps "Ride down the street and throw papers" at width 60 and checks that it breaks into more than two lines, each with a width that matches charsWidth. It then runs replaceAll on "a-b" with "-" and "--" and expects "a--b". That guards against a replacement that keeps finding its own target, but only for one occurrence in the middle. It says nothing about a string that starts or ends with the target, where a scan index can run off the end or stop early. It also says nothing about several occurrences or about a string that holds no target at all. Wrapping is only checked on the path that breaks lines. Text that fits, which is most short labels, takes the path where the last line is closed without any break, and nothing checks it.

I want these cases as a separate test, f_, rather than folded into e_. That way a failure names the case that broke, and e_ keeps its single purpose. Tests run in name order on the shared game, and both tests only read activeFont and call pure helpers, so the order does not matter here. I keep the ten-second timeout for the same reason e_ has one: a replacement loop that goes wrong at the end of a string would hang rather than fail.

For wrapping I use "Ride" at width 1000. That must give exactly one line that starts at 0 and is 4 characters long. Its width must equal charsWidth over that start and length, checked the same way e_ checks each line. For replaceAll, "-a-b-" with "-" and "--" must give "--a--b--". That covers a target at both ends and two in a row after replacement, each inserted once. "ab" with "-" must come back as "ab" unchanged.

The class comment lists what the tests cover, so I mention replacement there and note that wrapping is checked both short and long. No existing check is loosened. e_ stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus from the main menu by key presses. It covers the sound setting and its save,
  * the street's loading prompt, the pause menu and resume, a confirm's two answers, an empty
- * message queue, the kept preview seed and text wrapping. The tests run in name order on one
- * running game, and each starts on the screen the previous one left.
+ * message queue, the kept preview seed, text wrapping (long and short) and text replacement. The
+ * tests run in name order on one running game, and each starts on the screen the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -153,4 +153,22 @@
 		// Replacing - with -- in a-b yields a--b, so the inserted target is not replaced again.
 		assertEquals("a--b", MidletHarness.call("GameCore", "replaceAll", new Class<?>[] {String.class, String.class, String.class}, null, "a-b", "-", "--"));
 	}
+
+	/**
+	 * A text narrower than the width stays on one line, and replaceAll handles a target that
+	 * occurs several times, at both ends, or not at all.
+	 */
+	@Test(timeout = 10000)
+	public void f_aShortTextKeepsOneLineAndEveryTargetIsReplacedOnce() throws Exception {
+		Object font = MidletHarness.get("GameCore", "activeFont");
+		char[][] lines = (char[][]) MidletHarness.call("BitmapFont", "wrap", new Class<?>[] {String.class, int.class}, font, "Ride", 1000);
+		assertEquals("one line", 1, lines[1].length);
+		assertEquals("from the start", 0, lines[1][0]);
+		assertEquals("all of it", 4, lines[2][0]);
+		assertEquals("its width", MidletHarness.call("BitmapFont", "charsWidth", new Class<?>[] {char[].class, int.class, int.class}, font,
+				lines[0], Integer.valueOf(lines[1][0]), Integer.valueOf(lines[2][0])), Integer.valueOf(lines[3][0]));
+		// targets at both ends and in the middle are each replaced once; a missing target changes nothing
+		assertEquals("--a--b--", MidletHarness.call("GameCore", "replaceAll", new Class<?>[] {String.class, String.class, String.class}, null, "-a-b-", "-", "--"));
+		assertEquals("ab", MidletHarness.call("GameCore", "replaceAll", new Class<?>[] {String.class, String.class, String.class}, null, "ab", "-", "--"));
+	}
 }
